When a page never shows up, PageCache gives no hint why. A request can be skipped, a load can fail or return null, and a page can be evicted soon after it arrives, all without a trace. Record these outcomes in the log with the page key. Failed loads should appear as warnings with their cause, except that a missing mirror, which only leaves the key marked loading, stays at debug level. A page bigger than the whole byte limit also deserves a warning. Routine decisions belong at debug level. Caching behaviour and the existing API must stay exactly as they are.

The symptom I want to make diagnosable is a page that a screen asks for and never receives. Today request can end in several different ways that look identical from outside: the key is simply absent from the map. Nothing in the class writes a message, so telling these cases apart means attaching a debugger to a background coroutine.

The worst case is the catch block. Cancellation is rethrown, and an error that isMirrorMissing recognises marks the key as loading, but every other exception disappears. The comment there even says that it is swallowed. Swallowing it is right for the scope, because a failed page should not bring down unrelated work, yet the exception is the only evidence of what went wrong. I therefore keep the control flow and log the exception before the block ends.

Two quieter exits sit in the try block. If load returns null, the safe call skips cachePage and the coroutine finishes normally. If the key becomes cached or marked loading while awaitLookup is suspended, the coroutine returns early. The guard at the top of request has a similar problem, because one condition covers three reasons: the key is cached, it is marked loading, or a coroutine for it is already running.

The marked loading reason matters most in practice. A key passed to markLoading is refused by request until cachePage removes it from loadingKeysState. SongAudioManager calls both markLoading and cachePage directly with an operation id, so a mark does not always come from a failed load inside this class. If the matching cachePage call never happens, each later request is dropped silently, and a message naming that reason points straight at the cause.

For the mechanism I use java.util.logging, since it is part of the platform library and needs no new dependency. Another option is a logging callback in the constructor, in the style of readLocal and awaitLookup. I reject it because load is the last parameter and is probably often passed as a trailing lambda, so a new parameter has to go in front of it and could break positional callers. It would also stay silent until every owner wired it up. With a logger in the companion, the constructor keeps its signature and both places that build a PageCache get the messages.

Levels need some care. An unexpected exception goes out at WARNING with the throwable attached, so the stack trace survives. A missing mirror is an anticipated state that the class already handles by marking the key, so it uses the same message at FINE. Everything routine is FINE too, through a small inline helper that checks isLoggable before it builds the text. A screen may call request very often for a cached key, and that path should not pay for string building when nobody is listening. I leave cancellation unlogged, because it is the normal result of a scope shutting down.

To name the reason for a skip, I split the guard into a function that returns a reason or null, and use it both in request and in the recheck after awaitLookup. The order of evaluation has to survive this. inFlight.add has a side effect, so it must still run only when the key is neither cached nor marked loading; otherwise a refused request would leave a key in inFlight with no coroutine to remove it. The elvis operator preserves that, since its right side is evaluated only when the first two checks find nothing.

Eviction is the other blind spot. cachePage hands the ordered entries to trimEntries and stores the result without saying what was lost. Logging inside the update lambda would be wrong, because MutableStateFlow.update may run its lambda again when another writer gets in first, and one eviction could then be reported twice. Instead, each attempt assigns the dropped entries to a local variable, and the message is written once after update returns, when the variable holds the outcome of the successful attempt.

Take a cache with the default limit of 64 MiB that holds page a with 30 MiB, and cache page b with 70 MiB. At present the map silently ends up with only b, because the newest entry is always kept. With the change the map is the same, but at FINE there is a message that [a] was evicted, 31457280 bytes, to make room for b. There is also a warning that b has 73400320 bytes, above the limit of 67108864. That second message earns WARNING, because one such page empties the cache and still leaves it over budget.

As a second example, suppose load throws an IOException for the key cover and isMirrorMissing returns false. Today the coroutine ends normally and the key leaves inFlight, so the only visible effect is that the page is missing. Afterwards the same happens, but a warning says that page cover could not be loaded and carries the exception. If load returns null instead, a FINE message says that the loader returned nothing. A caller that keeps retrying a failing key gets one warning per attempt, which I accept because each one is a real failed load.

clear and markLoading get a message each. clear leaves loadingKeysState alone, which is easy to overlook when a key stays blocked after the cache has been emptied, so its message gives the number of pages removed and the number of keys still marked loading. When the map is already empty it still returns early, so there is neither a message nor a version increase. The swallowed error comment has to change as well, and the header comment should say where failures show up.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down one warning with the original throwable for an unexpected error, no warning for a missing mirror, the distinct reasons for skipped requests, and a single eviction message with the right keys and byte count. A page of exactly maxBytes must not trigger the oversize warning, since the comparison is strict. It is also worth asserting that pages, loadingKeys and version hold the same values with FINE on and off.

@@ -4,10 +4,14 @@
  * cachePage moves or adds an entry at the newest position and trims the oldest entries to the
  * count and byte limits. The map and the keys marked loading are exposed as state flows, while
  * inFlight blocks duplicate launches for a key until its coroutine ends.
+ * Unexpected load errors and pages above the byte limit are logged as warnings; skipped requests,
+ * evictions and other routine decisions are logged at FINE.
  */
 package com.bravitro.engine.client.screens
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,23 +39,38 @@
 
     fun request(key: String, deps: List<String> = emptyList()) {
         // add returns false when a coroutine for this key is still running.
-        if (key in pageMap.value || key in loadingKeysState.value || !inFlight.add(key)) return
+        val skipped = skipReason(key) ?: if (inFlight.add(key)) null else "already in flight"
+        if (skipped != null) {
+            trace { "Page $key not requested: $skipped" }
+            return
+        }
         scope.launch {
             try {
                 val local = readLocal(deps)
-                if (local != null) cachePage(key, local)
-                else {
+                if (local != null) {
+                    trace { "Page $key read locally, ${deps.size} dependency keys given" }
+                    cachePage(key, local)
+                } else {
                     awaitLookup(key)
                     // Rechecked because the page may have been cached or marked loading while
                     // awaitLookup suspended.
-                    if (key in pageMap.value || key in loadingKeysState.value) return@launch
-                    load(key)?.let { cachePage(key, it) }
+                    val settled = skipReason(key)
+                    if (settled != null) {
+                        trace { "Page $key not loaded after lookup: $settled" }
+                        return@launch
+                    }
+                    val loaded = load(key)
+                    if (loaded != null) cachePage(key, loaded)
+                    else trace { "Page $key not cached: the loader returned nothing" }
                 }
             } catch (error: Exception) {
                 // Cancellation is rethrown so the coroutine still cancels; any other error is
-                // swallowed here.
+                // logged and swallowed here.
                 if (error is CancellationException) throw error
-                if (isMirrorMissing(error)) markLoading(key)
+                val mirrorMissing = isMirrorMissing(error)
+                val level = if (mirrorMissing) Level.FINE else Level.WARNING
+                logger.log(level, "Page $key could not be loaded", error)
+                if (mirrorMissing) markLoading(key)
             } finally {
                 inFlight -= key
             }
@@ -60,9 +79,26 @@
 
     fun cachePage(key: String, page: MediaFile) {
         loadingKeysState.update { it - key }
+        // Reassigned by every attempt of update, so only the final outcome is logged.
+        var dropped = emptyMap<String, MediaFile>()
         pageMap.update { current ->
-            val ordered = ((current - key) + (key to page)).entries.toList()
-            trimEntries(ordered)
+            val ordered = (current - key) + (key to page)
+            val kept = trimEntries(ordered.entries.toList())
+            dropped = ordered - kept.keys
+            kept
+        }
+        trace { "Page $key cached, ${page.bytes.size} bytes" }
+        if (dropped.isNotEmpty()) {
+            trace {
+                val droppedBytes = dropped.values.sumOf { it.bytes.size.toLong() }
+                "Evicted pages ${dropped.keys} ($droppedBytes bytes) to make room for $key"
+            }
+        }
+        if (page.bytes.size > maxBytes) {
+            logger.warning(
+                "Page $key has ${page.bytes.size} bytes, above the cache limit of $maxBytes; " +
+                    "it is kept on its own",
+            )
         }
     }
 
@@ -89,18 +125,34 @@
     }
 
     fun clear() {
-        if (pageMap.value.isEmpty()) return
+        val removed = pageMap.value.size
+        if (removed == 0) return
         pageMap.value = emptyMap()
+        trace { "Cleared $removed pages, ${loadingKeysState.value.size} keys still marked loading" }
         // version only increases when pages were actually removed.
         versionState.update { it + 1 }
     }
 
     fun markLoading(key: String) {
         loadingKeysState.update { it + key }
+        trace { "Page $key marked loading; requests are skipped until it is cached" }
+    }
+
+    // Says why a load for the key is not needed now, or null when it should go ahead.
+    private fun skipReason(key: String): String? = when {
+        key in pageMap.value -> "already cached"
+        key in loadingKeysState.value -> "marked loading"
+        else -> null
+    }
+
+    // Builds the message only when FINE is enabled, since request may be called very often.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private companion object {
         const val DEFAULT_MAX_BYTES = 64L * 1024 * 1024
+        val logger: Logger = Logger.getLogger(PageCache::class.java.name)
 
         @Suppress("unused")
         @JvmField
